When members are removed from a company, group, group chat or guest service, callers get only a bare query fragment and must join it to the right member address themselves. That fragment carries every id, however many are selected, so a large selection makes one very long address that a server or proxy may refuse. With nothing selected, the join leaves the plain address of the whole member list. We want ready-to-use removal addresses for all four kinds, split into reasonably sized batches, with none for an empty selection. The existing fragment must stay as it is.

The only help this class gives for removing members is getDeleteMemberParam. It takes a collection of JIDObject and returns a piece of query string, not an address. Whoever calls it has to pick the matching member helper, such as getCompanyMemberUrl, and glue the two strings together. For other calls the class hands out finished addresses, so member removal is the odd one out here, and the missing step is repeated at each place that needs it.

The loop inside getDeleteMemberParam has no upper bound. Each entry adds a separator, the text "id[]=" and the id, which is six characters plus the id itself. With five-digit ids, 120 selected members give 1320 characters of query on top of the address. Nothing in the HTTP standard fixes one safe length, but servers and proxies commonly enforce one, and the string grows in direct proportion to the selection.

The other end of the range is awkward too. A null collection returns an empty string early, and an empty collection returns one because the loop body never runs. Joined onto a member address, that leaves the address of the whole member list with no ids at all. What the server does with a removal sent there I can't tell from this code, but it is never what a caller with nothing selected means.

Take company 7 and two members whose ids are 10 and 11. Today getDeleteMemberParam gives "?id[]=10&id[]=11", and the caller has to put the company's member address in front. With the new getDeleteCompanyMembersUrls, the same input gives a list with one entry, the member address followed by exactly that query. For small selections the request that reaches the server is therefore the same as a correct manual join produces now.

Now take 120 members of the same company. The present method returns one string with 120 id parameters. The new helper returns three addresses carrying 50, 50 and 20 ids, in the order the collection iterates. Each one starts its own query with "?", because each slice goes through getDeleteMemberParam afresh and its index begins at zero again. With an empty or null selection the list is empty, so a caller looping over it sends nothing.

I considered returning a single finished address and leaving the length alone. That would be less code, but it would keep the unbounded growth and would force a choice for the empty case: either the dangerous bare address or some special value that every caller must remember to check. A list answers both questions at once, since zero addresses is a natural way to say that there is no request to make.

Moving the ids into a request body is the other obvious way round a long address. That changes what the server has to accept, and this class only builds strings, so it isn't a decision I can take here. Splitting keeps the wire format as it stands: the same path, the same "id[]" parameter and the same unencoded brackets, just fewer of them per request.

The split could also be driven by character count instead of id count. That would track the real constraint more closely, but it needs a length limit that depends on the deployment and a loop that measures each piece before adding it. A count is easier to read and to predict. Fifty ids of ten digits each come to 800 characters of query, which leaves comfortable room for the rest of the address under the limits usually met in practice.

The splitting belongs in one private helper, getDeleteMemberUrls, which takes a finished member address and the collection. The four public methods only choose the address, using the member helpers that already exist beside them. This way the batch size and the empty case can't drift apart between companies, groups, group chats and guest services, and getDeleteGuestServiceMembersUrls keeps the String id that getGuestServiceMemberUrl already takes.

A Collection has no positional access, so the helper copies it into an ArrayList and walks it with subList. The slice end is capped with Math.min, so the last batch can be short without running past the end. Exactly 50 members give one address, 51 give two with a single id in the second, and an exact multiple leaves no empty batch behind, because the loop stops as soon as start reaches the size.

I leave getDeleteMemberParam itself alone in behaviour. It is public, so other code probably joins its result by hand today, and it must go on getting every id in one string and an empty string for nothing. Only its comments change: they should say that it sets no limit and point to the addresses that do. The login requests in the program use only the login, third-party login and refresh constants, which this work doesn't touch.

There is one consequence callers have to know about. Removing more than 50 members becomes several requests, and they aren't a single transaction: the first may succeed and the second fail. A caller that moves over to the list should therefore treat each address as its own call and refresh the member list if one of them fails. I say so in the comment on the batch size, since that is where someone would look when wondering about the number.

I also have to be honest about one assumption. The parameter is named memberObjects and the method speaks of members in general, so I infer that all four "/members" addresses accept removal by "id[]". That is probably so, but it still has to be checked against the server before a caller relies on a kind that hasn't been used this way. Nothing breaks in the meantime, as no existing caller is redirected.

Tests should pin the boundaries. Null and empty selections give an empty list for each kind; one and 50 members give a single address equal to the member address plus the getDeleteMemberParam result; 51 and 120 give two and three. For the 120 case, every address should start its query with "?", and the ids taken together should match the input in order, with none lost or repeated. One more check should confirm that getDeleteMemberParam still returns all 120 ids in one string.

@@ -13,7 +13,9 @@
 import com.caltevan.common.CurrentSession;
 import com.caltevan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * API接口定义
@@ -97,6 +99,15 @@
     //公司成员
     public static String getCompanyMemberUrl(Integer companyId) {
         return getCompanyIdUrl(companyId) + "/members";
+    }
+
+    /**
+     * The addresses for removing the given members from a company, one per batch of at most
+     * DELETE_MEMBER_BATCH_SIZE ids. For example, company 7 with members 10 and 11 yields the single
+     * address ".../companies/7/members?id[]=10&id[]=11". With no members the list is empty.
+     */
+    public static List<String> getDeleteCompanyMembersUrls(Integer companyId, Collection<JIDObject> memberObjects) {
+        return getDeleteMemberUrls(getCompanyMemberUrl(companyId), memberObjects);
     }
 
     //公司应用列表
@@ -139,6 +150,15 @@
         return getGroupIdUrl(groupId) + "/members";
     }
 
+    /**
+     * The addresses for removing the given members from a group, one per batch of at most
+     * DELETE_MEMBER_BATCH_SIZE ids. For example, group 4 with member 10 yields the single address
+     * ".../groups/4/members?id[]=10". With no members the list is empty.
+     */
+    public static List<String> getDeleteGroupMembersUrls(Integer groupId, Collection<JIDObject> memberObjects) {
+        return getDeleteMemberUrls(getGroupMemberUrl(groupId), memberObjects);
+    }
+
     //群聊URL
     public static final String GROUPCHAT_URL = BASE_URl + "/client/chatgroups";
 
@@ -151,6 +171,15 @@
     //群聊成员
     public static String getGroupChatMemberUrl(Integer roomId) {
         return getGroupChatIdUrl(roomId) + "/members";
+    }
+
+    /**
+     * The addresses for removing the given members from a group chat, one per batch of at most
+     * DELETE_MEMBER_BATCH_SIZE ids. For example, room 5 with member 10 yields the single address
+     * ".../client/chatgroups/5/all/members?id[]=10". With no members the list is empty.
+     */
+    public static List<String> getDeleteGroupChatMembersUrls(Integer roomId, Collection<JIDObject> memberObjects) {
+        return getDeleteMemberUrls(getGroupChatMemberUrl(roomId), memberObjects);
     }
 
     public static final String PROFILE_URL = BASE_URl + "/client/user/profile/basic";
@@ -180,6 +209,15 @@
         return getGuestServiceIdUrl(guestServiceId) + "/members";
     }
 
+    /**
+     * The addresses for removing the given members from a guest service, one per batch of at most
+     * DELETE_MEMBER_BATCH_SIZE ids. The guest-service id is a String, as in
+     * getGuestServiceMemberUrl. With no members the list is empty.
+     */
+    public static List<String> getDeleteGuestServiceMembersUrls(String guestServiceId, Collection<JIDObject> memberObjects) {
+        return getDeleteMemberUrls(getGuestServiceMemberUrl(guestServiceId), memberObjects);
+    }
+
     //动态URL
     public static final String FEED_URL = BASE_URl + "/feeds";
 
@@ -282,9 +320,14 @@
 
     public static final String THIRD_PARTY_LOGIN_URL = BASE_URl + "/client/thirdparty/oauth/login";
 
+    /**
+     * Only the query string for removing members, to be joined onto a member URL. It carries every
+     * given id and sets no limit on their number. The getDelete...MembersUrls helpers return whole
+     * addresses instead and split a large selection into batches.
+     */
     public static String getDeleteMemberParam(Collection<JIDObject> memberObjects) {
         // A null collection gives an empty string. An empty collection gives one too, because the
-        // loop never runs.
+        // loop never runs. Joined onto a member URL, that leaves the address of the whole list.
         if (null == memberObjects) {
             return "";
         }
@@ -292,12 +335,40 @@
         int index = 0;
         for (JIDObject jidObject : memberObjects) {
             // The first entry gets "?" and each later one gets "&", so two members with ids 10 and
-            // 11 give "?id[]=10&id[]=11". The result starts a fresh query string, and the brackets
-            // are not encoded.
+            // 11 give "?id[]=10&id[]=11". The result starts a fresh query string, which is why each
+            // batch in getDeleteMemberUrls can use it as is. The brackets are not encoded.
             sb.append((index == 0 ? "?" : "&") + "id[]=" + jidObject.getSinceGrowthId());
             index++;
         }
         return sb.toString();
+    }
+
+    /**
+     * The most member ids that one removal address carries. It keeps the address well within the
+     * lengths that servers and proxies commonly accept. A larger selection needs several requests,
+     * and each of them can succeed or fail on its own.
+     */
+    public static final int DELETE_MEMBER_BATCH_SIZE = 50;
+
+    /**
+     * Splits the members into batches, in iteration order, and joins the query string of each batch
+     * onto the given member URL. For example, 120 members yield three addresses with 50, 50 and 20
+     * ids.
+     */
+    private static List<String> getDeleteMemberUrls(String memberUrl, Collection<JIDObject> memberObjects) {
+        List<String> urls = new ArrayList<String>();
+        // Nothing to remove means no address at all, so the bare member URL is never returned.
+        if (null == memberObjects) {
+            return urls;
+        }
+        // A Collection has no positional access, so the batches are cut from a list copy.
+        List<JIDObject> members = new ArrayList<JIDObject>(memberObjects);
+        for (int start = 0; start < members.size(); start += DELETE_MEMBER_BATCH_SIZE) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + DELETE_MEMBER_BATCH_SIZE, members.size());
+            urls.add(memberUrl + getDeleteMemberParam(members.subList(start, end)));
+        }
+        return urls;
     }
 
     public static final String FAVORITE_URL = BASE_URl + "/favorites";
